The summary line on a hot-building card says how many houses there are in total, how many are sold and how many users take part, but never how many are left. Readers have to do the subtraction themselves. Please let a host turn on a remaining count, through a `showRemaining` property on the adapter, shown right after the sold count. It should be off by default so that existing cards keep their text. When either count is not a whole number, nothing is sold or nothing is left, the line should read as it does today.

The summary title is assembled in two steps. First a `StringBuilder` collects a format template that starts with "共%s套房源" and gains "，已售出%s套" when `hasSell` is true and "，参与用户%s人" when `hasUser` is true. Then a four-way branch over the same two booleans calls `format` with the matching arguments. Both figures needed for a remaining count, `house_num` and `sell_num`, are already at hand there, yet the title never combines them.

The awkward part is that second step. The template and the argument lists are kept in agreement only by repeating the conditions, and the comment above the template says so. A remaining clause makes sense only beside a sold clause, so it would turn four cases into six. A mistake there is costly: with one argument too few, `format` throws `MissingFormatArgumentException`, and with one too many it silently ignores the extra value.

I therefore want the arguments collected next to the clauses they belong to. An `args` list starts with `house_num`, and each condition that appends a clause also adds its value. The four branches then collapse into a single `format` call that spreads `args`. The order is right by construction, because each `%s` and its value are added together. The result still goes through `highlightMatches`, as every branch does today.

The option itself is a plain `var showRemaining` with a default of false, placed beside `couponList`. `BusinessHotHouseWidget` creates the adapter with `HotBuildingAdpater()` or picks up the one already attached to its `RecyclerView`, so a property suits it better than a constructor parameter: it can be set on a reused adapter as well. Like `couponList`, it sends no change notification when assigned, and its comment should say that cards already bound keep their text until the next bind.

The counts are handled as text here: they are tested with `TextUtils.isEmpty` and compared with the string "0". Subtraction needs numbers, so a small private function, `remainingHouses`, parses both with `toIntOrNull` and returns null if either fails. I prefer that to a try block around `toInt`, because a count such as "100+" is a display value rather than an error, and leaving the clause out is the proper answer. The original strings still go into the total and sold clauses unchanged.

The range check matters too. I accept the sold count only when it lies in `1 until total`. If everything is sold, the remaining number is 0, and this title already treats "0" as absent for the sold and user counts, so dropping the clause is consistent. If inconsistent data puts the sold count above the total, the title must not show a negative number. A sold count of "0" never gets that far, since `hasSell` is already false, and in that case the remaining number would only repeat the total.

Take `house_num` "12", `sell_num` "3" and `user_num` "40". The present lines take the first branch and give "共12套房源，已售出3套，参与用户40人". With `showRemaining` left at false the new lines build the same template with the same three arguments, so the text is identical. With it set to true, `remainingHouses` gives 9 and the title becomes "共12套房源，已售出3套，剩余9套，参与用户40人".

Now take `house_num` "12", `sell_num` "12" and an empty `user_num`. Today the title is "共12套房源，已售出12套". With the option on, 12 is outside `1 until 12`, the function returns null, and the title stays exactly that. The same happens for `house_num` "100+" and `sell_num` "3": the total does not parse, so the reader sees "共100+套房源，已售出3套" with the option on or off.

I put the remaining clause directly after the sold one and before the user count, because the first three figures all describe houses and read as one statement. The clause uses the same measure word, 套, as its neighbours. The number in it should be coloured like the others, since `highlightMatches` receives the finished string, but this is worth checking with a title in which two figures are equal, such as 6 in total, 3 sold and 3 left.

A test should first pin the default: with the option off, all four combinations of sold and user counts keep their present text. With the option on, it should cover a partly sold card with and without a user count, a sold-out card, a card with nothing sold, a sold count above the total, and a total that is not a whole number. The case with both optional clauses and the remaining count deserves an exact string comparison, because it is the one that would reveal arguments in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Shows each SortCouponData as a hot-building card in a RecyclerView: a summary line whose
  * numberMatcher hits are colored, a link to a house-list web page, a nested list of houses and an
- * optional countdown. onBindViewHolder drives everything. It picks the nested adapter and layout
+ * optional countdown. With showRemaining set, the summary line also says how many houses are left.
+ * onBindViewHolder drives everything. It picks the nested adapter and layout
  * by house count (one, two, or more) and reuses the holder's current nested adapter when it
  * already has that type. Each holder keeps one CountdownTextTimer reference, which is cancelled
  * before a new timer may start. Clicks log through AnalyticsAgent and then open a web page, a
@@ -54,6 +55,12 @@
      * notification by itself.
      */
     var couponList: List<SortCouponData> = emptyList()
+    /**
+     * When true, the summary title states the number of unsold houses right after the sold count.
+     * Like couponList, assigning it sends no change notification, so cards already bound keep
+     * their text until the next bind.
+     */
+    var showRemaining: Boolean = false
 
     override fun getItemCount(): Int {
         return couponList.size
@@ -72,43 +79,36 @@
             holder.subtitleText.setOnClickListener{ view -> openWebPage(data, this, view)}
             holder.subtitleText.visibility = if (!TextUtils.isEmpty(data.house_list_url)) View.VISIBLE else View.GONE
             if (!TextUtils.isEmpty(data.house_num)) {
-                // Builds a format template with one %s per clause shown; the branch below must
-                // pass the same number of arguments in the same order.
+                // Builds a format template with one %s per clause shown; every clause adds its
+                // value to args at the same time, so number and order always agree.
                 val sb = StringBuilder()
+                val args = mutableListOf<Any?>()
                 sb.append("共%s套房源")
+                args.add(data.house_num)
                 // A value of "0" counts as absent, like an empty one, so its clause is left out of
                 // the title.
                 val hasSell = !TextUtils.isEmpty(data.sell_num) && "0" != data.sell_num
                 if (hasSell) {
                     sb.append("，已售出%s套")
+                    args.add(data.sell_num)
+                    val remaining = if (showRemaining) remainingHouses(data) else null
+                    if (remaining != null) {
+                        sb.append("，剩余%s套")
+                        args.add(remaining)
+                    }
                 }
                 val hasUser = !TextUtils.isEmpty(data.user_num) && "0" != data.user_num
                 if (hasUser) {
                     sb.append("，参与用户%s人")
+                    args.add(data.user_num)
                 }
                 // Always true here because the first clause was appended unconditionally; when
                 // house_num is empty the title is cleared and the container hidden below.
                 if (sb.isNotEmpty()) {
                     holder.container.visibility = View.VISIBLE
-                    // Example: house_num "12", sell_num "3" and user_num "0" take the hasSell
-                    // branch. The template "共%s套房源，已售出%s套" then gives "共12套房源，已售出3套".
-                    if (hasSell && hasUser) { // 有售出套数，有参与件数
-                        holder.titleText.text = highlightMatches(sb.toString().format(
-                            data.house_num, data.sell_num, data.user_num
-                        ))
-                    } else if (hasSell) { // 只有售出套数
-                        holder.titleText.text = highlightMatches(sb.toString().format(
-                            data.house_num, data.sell_num
-                        ))
-                    } else if (hasUser) { // 只有参与件数
-                        holder.titleText.text = highlightMatches(sb.toString().format(
-                            data.house_num, data.user_num
-                        ))
-                    } else { // 都没有
-                        holder.titleText.text = highlightMatches(sb.toString().format(
-                            data.house_num
-                        ))
-                    }
+                    // Example: house_num "12", sell_num "3" and user_num "0" give
+                    // "共12套房源，已售出3套", followed by "，剩余9套" when showRemaining is set.
+                    holder.titleText.text = highlightMatches(sb.toString().format(*args.toTypedArray()))
                 }
             } else {
                 holder.titleText.text = ""
@@ -218,6 +218,17 @@
     }
 
     /**
+     * Number of unsold houses, computed from house_num and sell_num. Gives null when either is not
+     * a whole number, when nothing is sold or when nothing is left, so that the title leaves the
+     * clause out.
+     */
+    private fun remainingHouses(data: SortCouponData): Int? {
+        val total = data.house_num?.toIntOrNull() ?: return null
+        val sold = data.sell_num?.toIntOrNull() ?: return null
+        return if (sold in 1 until total) total - sold else null
+    }
+
+    /**
      * Returns str with each numberMatcher hit colored #EF341B, finding hit positions with the same
      * remaining-text walk as CountdownTextTimer.onTick. An empty string gives an empty
      * SpannableString without running the matcher.
